A history request that ends without a response is silent for whoever asked for it: the outcome is only written to the log. An observer that has already been told the request is taking a while never learns that the wait is over, so it cannot stop its waiting state or offer a retry. Let observers choose to be told when a request ends with no response, for which action and business context, and whether the cause was a missing login, an unsupported action or no answer. Observers that do not opt in must keep working exactly as they do today.

An observer has two callbacks today: onHistoryProgressUpdate, which says the request is slow, and onHistoryReceived, which hands over a response. In onPostExecute the second one runs only when both the observer and the response are non-null. Everything else falls into the else branch, which writes a warning through TMSearchLogUtil and stops there. So there is a signal for "still waiting" and one for "here is the data", but none for "this is over and there is no data".

That matters most after a slow request. The background method posts the progress runnable with a delay of 250 ms before it calls sendRequest, so an observer whose request takes longer is told about the wait. If sendRequest then gives back null, the observer hears nothing more. Any waiting state it entered has no event to end it, short of a timer of its own.

There are three ways to arrive at a null response, and they call for different reactions. The user may not be logged in, in which case nothing is sent. The action may be one that the switch has no request code for, in which case the default branch returns the still-null response. Or the request goes out and yields nothing. Only the last is worth retrying as it stands; the first needs a login and the second is a programming mistake. A bare "failed" would push observers to work out the cause again, so I want to pass it along as a small enum, HistoryFailure.

The obvious place for the new callback is HistoryObserver itself, but three fragment models implement that interface with just its two present methods, and a third abstract method would stop them compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check and would rather not depend on. A separate interface extending HistoryObserver gives the same result with no such risk: onRequest keeps its parameter type, and an observer opts in by implementing HistoryFailureObserver instead.

I also considered calling onHistoryReceived with null. It needs no new type, but it breaks what that method promises now, since the present condition guarantees a non-null argument. The existing models probably use the response directly, so this would turn a quiet failure into a crash. It would also leave no room for the cause.

The cause is known on the background thread, at the point where each path gives up, while the observer must be called from onPostExecute. I keep it in a private field on the task, beside the existing bizContext and action. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. All three null paths set the field, so whenever the response is null the cause is non-null, and the new callback never receives a null reason.

Take a logged-out user and a GET for BizContext.Market. Under the present lines the login check is false, the response stays null, and the observer gets no call at all. Under the new lines the same warning is written first, and an opted-in observer then receives onHistoryFailed with Market, GET and NOT_LOGGED_IN. An observer that implements only HistoryObserver still gets no call.

Now take a logged-in user, a DELETE for BizContext.Search, and a sendRequest that returns null after two seconds. Today the observer hears of the wait at roughly 250 ms and then nothing. With the change, an opted-in observer hears of the wait and afterwards receives Search, DELETE and NO_RESPONSE. Having the action in the callback matters here, because a screen would probably treat a failed delete differently from a failed load.

A response object whose isSuccess is false is a different case and I leave it alone. It is non-null, so it already reaches onHistoryReceived and is simply not cached. Reporting it through the failure callback as well would tell the observer twice about one request, so the new interface is documented as covering only requests that end with no response object.

The else branch is also reached when the observer is gone, because it was unregistered or has started a newer task. The instanceof check is false for null, so nobody is called then, even if a response did arrive. Conversely, if the observer is present in that branch, the response must be null, so one check is enough to get both right. A cancelled task ends in onCancelled rather than onPostExecute, so deliberate cancellation is not reported as a failure either.

An observer may well start another request from inside the failure callback. The lookup has finished by then, so changing the task map at that point is safe, and I make the callback the last step of the branch so that the log entry for the old request precedes anything the new one does. An observer that retries blindly on NOT_LOGGED_IN would loop, which is one more reason to hand over the cause. Two comments also need mending, since both say that a null response is merely logged, and the description at the top of the file should mention the new signal.

Tests should pin down one failure per cause, each with the matching business context and action, and exactly one callback per request. They should also check that a plain HistoryObserver gets nothing on a null response, that an unregistered observer gets nothing, and that an unsuccessful but non-null response goes only to onHistoryReceived. The unsupported case can be exercised only if EHistoryAction has a value beyond the four mapped ones, which still has to be checked; otherwise that branch is a safeguard for later values.

@@ -4,7 +4,8 @@
  * new one and records it in taskMap. When the user is logged in, the task maps the action and biz
  * context onto a TMSearchMineHistoryRequest and sends it from the background thread, waiting for
  * the response. Callbacks find their observer by scanning taskMap for themselves, so an observer
- * that was unregistered or has started a newer task no longer hears from the old one.
+ * that was unregistered or has started a newer task no longer hears from the old one. An observer
+ * that implements HistoryFailureObserver is also told when its request ends without a response.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -28,6 +29,38 @@
     public interface HistoryObserver{
         void onHistoryProgressUpdate();
         void onHistoryReceived(TMSearchMineHistoryResponse dataResponse);
+    }
+
+    /**
+     * Why a history request ended without a response.
+     */
+    public enum HistoryFailure {
+        /**
+         * The user was not logged in, so nothing was sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The action has no request code, so nothing was sent.
+         */
+        UNSUPPORTED_ACTION,
+        /**
+         * The request was sent but returned no response.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Optional extension for observers that want to know when a request is over although
+     * onHistoryReceived will not be called for it, e.g. to end a waiting state.
+     */
+    public interface HistoryFailureObserver extends HistoryObserver {
+        /**
+         * Called instead of onHistoryReceived when the request ended with no response object. A
+         * response that reports an error itself still goes to onHistoryReceived, and a cancelled
+         * or replaced request is not reported at all.
+         */
+        void onHistoryFailed(@NonNull BizContext bizContext, @NonNull EHistoryAction action,
+                             @NonNull HistoryFailure failure);
     }
 
     private Map<HistoryObserver, TMGetHistoryTask> taskMap;
@@ -89,6 +122,11 @@
     class TMGetHistoryTask extends AsyncTask<Void, Integer, TMSearchMineHistoryResponse> {
         public BizContext bizContext;
         public EHistoryAction action;
+        /**
+         * Set in doInBackground on every path that returns null, read in onPostExecute; stays
+         * null when there is a response.
+         */
+        private HistoryFailure failure;
 
         public TMGetHistoryTask() {
             action = EHistoryAction.GET;
@@ -98,7 +136,7 @@
         protected TMSearchMineHistoryResponse doInBackground(Void... voids) {
             TMSearchMineHistoryResponse response = null;
             // When not logged in, no request is made and null is returned, which onPostExecute
-            // treats as a failure and only logs.
+            // treats as a failure: it logs it and tells a HistoryFailureObserver.
             if (ProxyHolder.getProxy().getAccountManager().isLogin()) {
                 TMSearchMineHistoryRequest request = new TMSearchMineHistoryRequest();
 
@@ -118,6 +156,7 @@
                         request.setAction(4);
                         break;
                     default:
+                        failure = HistoryFailure.UNSUPPORTED_ACTION;
                         return response;
                 }
                 switch (bizContext) {
@@ -143,6 +182,11 @@
                 waitHandler.postDelayed(progressRunnable, 250);
                 response = request.sendRequest();
                 waitHandler.removeCallbacks(progressRunnable);
+                if (null == response) {
+                    failure = HistoryFailure.NO_RESPONSE;
+                }
+            } else {
+                failure = HistoryFailure.NOT_LOGGED_IN;
             }
             return response;
         }
@@ -165,8 +209,8 @@
             if (null != observer && null != o){
                 observer.onHistoryReceived(o);
                 // Only successful responses are cached, and only while an observer still receives
-                // them; a response whose observer is gone, or a null response, is logged and
-                // discarded.
+                // them; a response whose observer is gone is logged and discarded. A null response
+                // is logged and reported to an observer that asked for failures.
                 if (o.isSuccess()){
                     cacheMap.put(bizContext, o);
                 }
@@ -175,6 +219,12 @@
                         new StringBuilder().append("biz=").append(this.bizContext).append(" history mtop network failed :")
                                 .append(" observer=").append(observer)
                                 .append(" response=").append(o).toString());
+                // An observer found here means the response was null, so failure is set; a missing
+                // observer does not pass the check. Kept last because the observer may start a new
+                // request from the callback.
+                if (observer instanceof HistoryFailureObserver) {
+                    ((HistoryFailureObserver) observer).onHistoryFailed(bizContext, action, failure);
+                }
             }
         }
 
